An entry's group membership can only be managed by reaching into the live set or by replacing it wholesale. There is no way to add one group or ask whether an entry is in a group. Passing an entry's own groups back into setGroups silently empties them. A null id can slip into the set, and saving the entry then fails. Stale ids left by deleted groups cannot be pruned in one step.

Entries should support adding a single group, checking membership, and pruning unknown group ids. Removing a group should report whether anything was removed. Replacing groups should be safe with the entry's own set and should never store a null id.

Today an entry's groups live in a LinkedHashSet of UUIDs, and the class offers three ways to touch it. getGroups hands out the live set itself. setGroups clears the set and then calls addAll with whatever it is given. removeGroup drops a single id and returns nothing. fromJson fills the set by writing to the private field directly. There is no single-group add, no membership query, and nothing that tells a caller whether a removal actually happened.

The comment in setGroups already admits one trap: passing the entry's own getGroups() clears the set first and so leaves it empty. Take an entry whose groups are {A, B}. Calling setGroups(entry.getGroups()) runs _groups.clear(), which empties the very collection that is about to be copied, and then addAll adds nothing. The result is {}. A caller who means "set the groups to what they are" loses them all. Documenting this is not enough; it should just work.

The second trap is null. A LinkedHashSet accepts null, and addAll copies whatever the collection holds. The program also uses null as a stand-in for "no group": the repository checks whether a filter set contains null alongside getGroups().isEmpty(). So a filter-style collection that contains null can easily reach setGroups. Say setGroups receives [A, null]. The set becomes {A, null}. toJson writes each group id as a string, so that null id will probably throw a NullPointerException when the vault is saved, far from the call that caused it.

What I want is a small membership API that covers the jobs callers actually have. addGroup(UUID) adds one id and returns true only if the entry was not already a member. isInGroup(UUID) answers membership. removeGroup keeps its name and argument but returns whether the id was present. retainGroups(Collection<UUID>) drops every id not in a given collection of known groups and returns how many it dropped. setGroups keeps its replace-not-merge meaning, but it copies its argument before clearing and skips nulls.

Changing removeGroup from void to boolean is source-compatible. The repository calls it as a plain statement when a group is deleted, and that still compiles and behaves the same. getGroups stays exactly as it is, returning the live set, because the repository reads isEmpty() on it and other code may iterate it. I only extend its comment to steer callers toward the methods that keep nulls out.

For null I choose to ignore it rather than throw. addGroup(null) returns false and changes nothing, and setGroups silently skips null ids. Throwing would be stricter, but null already has an established meaning in the program as "ungrouped". A collection that carries it is a normal input, not a bug in the caller, and turning it into an exception would break imports or filters that happen to pass it. isInGroup(null) likewise returns false. Its comment points at getGroups().isEmpty() for the ungrouped case, so nobody mistakes a null check for that.

For self-aliasing I copy the argument into an ArrayList before clearing, then add each element through addGroup. I considered checking groups == _groups and returning early. That only catches the exact same object, though, and the copy is cheap for the handful of ids an entry carries. Routing through addGroup also gives the null rule in one place instead of two. Going back to the {A, B} example, setGroups(entry.getGroups()) now copies [A, B], clears, and re-adds them, leaving {A, B} in the same order. With [A, null] the result is {A}.

retainGroups exists because fromJson accepts any well-formed UUID in the groups array, whether or not a matching group exists in the vault. Deleting a group currently means calling removeGroup on each entry, one id at a time. With retainGroups a caller holding the vault's current group ids can prune stale references in one pass. I implement it with retainAll and report before minus after. LinkedHashSet removes through its iterator, so the surviving ids keep their insertion order, which matters because the field comment promises that groups are written in the order they were added. Example: {A, B, C} with known [A, C] becomes {A, C} and returns 1. With known empty, every id goes and the return equals the old size. retainGroups(null) would throw from retainAll, which matches how setGroups already treats a null collection, so I leave that alone.

fromJson should use the same path as everyone else. I replace the direct entry._groups.add with entry.addGroup. UUID.fromString never yields null, so this changes nothing for stored data. It just means the "never holds null" rule is enforced by one method rather than assumed at each write site. The stored format is untouched: toJson is not changed, and the groups array reads and writes exactly as before.

Other places need adjusting too. The _groups field comment gains the statement that the set never holds null and why. The setGroups comment that describes the clearing trap becomes false and must be rewritten. The getGroups comment gets a pointer to the safer methods. The imports need ArrayList and List for the copy in setGroups. Callers that pass a collection to setGroups, such as the import screen, keep working; the only visible difference is that null ids in that collection no longer land in the entry.

A test should pin down the following. setGroups(entry.getGroups()) preserves both contents and order. setGroups with a null among the ids stores only the non-null ones, and toJson then succeeds. addGroup returns true once and false on a repeat, and false for null. isInGroup is false for null and for a removed id. removeGroup returns true then false for the same id. retainGroups returns the dropped count and keeps the remaining ids in order. A round trip through toJson and fromJson yields the same group list as before.

@@ -14,8 +14,10 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
@@ -51,7 +53,8 @@
     private String _iconMime;
     /**
      * LinkedHashSet keeps insertion order, so toJson writes groups in the order they were added,
-     * and duplicate ids collapse into one.
+     * and duplicate ids collapse into one. It never holds null: addGroup and setGroups skip a
+     * null id, since null stands for "no group" and could not be written as an id.
      */
     private final Set<UUID> _groups = new LinkedHashSet<>();
     private int _usageCount;
@@ -125,19 +128,55 @@
     }
 
     public Set<UUID> getGroups() {
-        // Returns the live set, not a copy; changes made through it change the entry.
+        // Returns the live set, not a copy; changes made through it change the entry. Prefer
+        // addGroup, removeGroup and setGroups, which keep null ids out.
         return _groups;
     }
 
+    /**
+     * Whether the entry is a member of the given group. A null group, which stands for "no
+     * group", is never a member; use getGroups().isEmpty() for that case.
+     */
+    public boolean isInGroup(UUID group) {
+        return group != null && _groups.contains(group);
+    }
+
+    /**
+     * Adds the entry to the given group. Returns true if the entry was not a member yet; a null
+     * group is ignored and gives false.
+     */
+    public boolean addGroup(UUID group) {
+        if (group == null) {
+            return false;
+        }
+        return _groups.add(group);
+    }
+
     public void setGroups(Collection<UUID> groups) {
-        // Replaces rather than merges. Passing this entry's own getGroups() clears the set first
-        // and leaves it empty.
+        // Replaces rather than merges. The ids are copied before the set is cleared, so passing
+        // this entry's own getGroups() leaves it as it was. Null ids are skipped.
+        List<UUID> copy = new ArrayList<>(groups);
         _groups.clear();
-        _groups.addAll(groups);
-    }
-
-    public void removeGroup(UUID group) {
-        _groups.remove(group);
+        for (UUID group : copy) {
+            addGroup(group);
+        }
+    }
+
+    /**
+     * Removes the entry from the given group. Returns true if it was a member.
+     */
+    public boolean removeGroup(UUID group) {
+        return _groups.remove(group);
+    }
+
+    /**
+     * Drops every group id that is not in known, such as ids left behind by groups that no
+     * longer exist. Returns how many ids were dropped; the rest keep their order.
+     */
+    public int retainGroups(Collection<UUID> known) {
+        int before = _groups.size();
+        _groups.retainAll(known);
+        return before - _groups.size();
     }
 
     public int getUsageCount() {
@@ -206,9 +245,9 @@
             }
             JSONArray groups = obj.optJSONArray("groups");
             // A missing groups array leaves the set empty; the null check sits in the loop
-            // condition.
+            // condition. Ids go through addGroup like every other path into the set.
             for (int i = 0; groups != null && i < groups.length(); i++) {
-                entry._groups.add(UUID.fromString(groups.getString(i)));
+                entry.addGroup(UUID.fromString(groups.getString(i)));
             }
             return entry;
         } catch (MalformedTokenException | Base32String.DecodingException | IllegalArgumentException e) {
